A resolution option can be ticked with "partial resolutions" chosen and the resolution number field left empty, or filled with text such as "3-1" or "abc". getData passes any of these on as they are, and the view offers no way to tell whether what was typed makes sense. Form checks need a clear answer from the option itself: is the current state complete, and which resolutions does a partial choice cover? Lists like "1, 3, 5-7" should be understood, and malformed ones rejected. The JSON that getData produces must stay exactly as it is today.

Today the option keeps its state in three child views: the tick image, whose enabled flag stands for "selected", the picker, whose first entry means all resolutions and whose second means a partial set, and a free text field for the resolution number. getData collects these into a JSON object with IS_ALL_RESOLUTION and RESOLUTION_NUMBER and pairs it with the option code. Nothing in the class ever looks at what the text says.

That is the gap. A ticked option with the picker on the partial entry and an empty field gives {"IS_ALL_RESOLUTION":false,"RESOLUTION_NUMBER":""}. That is a partial vote on no resolutions at all, and it looks just like a valid one. Text like "3-1", "0" or "1,,2" passes through the same way. The form has a validation step that treats FormResolutionOption views specially, but the only thing the option can tell it is the tick state and the raw pair. Any check has to dig into the child views and guess the rules again. The rules belong with the view that owns the fields.

So I want two public answers from the option. The first is whether its state can be submitted. The second is which resolutions a partial choice names, in a structured form. Both depend on the same two facts that getData already reads inline: whether the picker is on position 0, and what the field's text is. I will pull those two reads into small public helpers, isAllResolutionSelected and getResolutionNumberText. getData will then use them, so the export and the checks cannot drift apart. The helpers keep the exact null handling that getData has now. A missing picker counts as "not all". A missing field or missing Editable gives null. That way the JSON stays byte for byte the same, including RESOLUTION_NUMBER being added as null in those cases.

The validity rule, isInputComplete, is this. An unticked option is always complete, because getData returns null for it and it contributes nothing. A ticked option on the "all" entry is complete whatever the field holds, because the number is not what that choice is about. A ticked partial option is complete only when its text parses and names at least one resolution. I keep the "all" case lenient on purpose. getData still sends whatever text is there, and rejecting leftover text there would block a form that means something clear.

For the structure, I return inclusive {first, last} ranges rather than expanding every number. Expanding "1-999999999" would build a huge list from one short string. Ranges cost nothing and still let a caller expand, count or compare them. The ranges come back in the order written. Overlaps such as "1-3, 2" are accepted, since they name a real, if redundant, set of resolutions, and rejecting them would be stricter than anything the form shows the user. getSelectedResolutionRanges returns an empty list when the option is unticked or on "all", and null when the partial text does not parse. Null matches what the parser itself returns, so a caller can tell "nothing to list" from "cannot read this".

The parser splits on commas with a negative limit so that trailing empty entries survive. It then trims each entry. An entry with no dash is a single number. An entry with a dash splits at the first dash into a start and an end, each trimmed. Blank or null text as a whole gives an empty list, not null. That way the field being merely empty reads as "no numbers given", which isInputComplete then turns into "incomplete". An empty entry anywhere, as in "1," or "1,,2", makes the whole text invalid. I would rather reject it than silently drop a slot the user may have meant to fill.

For single numbers I do not rely on Integer.parseInt alone. It accepts a leading plus sign, and it throws on overflow. So the digit helper accepts only the characters '0' to '9' and at most nine of them, which keeps every accepted value well inside int range. It returns -1 for anything else, including the empty string. A second dash, as in "5-6-7", leaves "6-7" as the end part. That part fails the digit check, so the whole text is rejected. Leading zeros are harmless: "007" is 7.

One comparison covers the rejection cases after parsing. If the first number is not positive, or the last is smaller than the first, the text is invalid. A -1 from the digit helper on the start side fails the first half. A -1 on the end side with a positive start fails the second half. A zero is rejected because resolution numbers start at one. A reversed range such as "3-1" gives first 3 and last 1 and is rejected.

Here are a few concrete states. Ticked, picker at position 1, text "": getData gives {"IS_ALL_RESOLUTION":false,"RESOLUTION_NUMBER":""} before and after. Today nothing flags it. Now parseResolutionNumbers returns an empty list, getSelectedResolutionRanges returns that empty list, and isInputComplete is false. Ticked, position 1, text "1, 3, 5-7": the JSON again carries the text unchanged. The ranges are {1,1}, {3,3} and {5,7}, and isInputComplete is true. Ticked, position 1, text "3-1": the ranges are null and the option is incomplete. Ticked, position 0, text "3": the JSON is {"IS_ALL_RESOLUTION":true,"RESOLUTION_NUMBER":"3"} as in the existing example. The option is complete and the range list is empty.

Nothing in the factory, the click listener or the picker listener has to change. They keep using findCachedViewById on the same ids, and the new methods only read state. The factory leaves the tick disabled, so a freshly created option reports itself complete until it is ticked. Wiring the form's validation step to call isInputComplete, and deciding what message to show, is separate work outside this class. I do not add any user-facing text key here, since I would have to invent one.

The class header comment gets a sentence about the new check. The getData comment gets a note that it does not judge the number, so nobody assumes the exported pair has been validated. The imports gain java.util.List and java.util.Collections. ArrayList is already imported.

A test should pin down several things. Blank and null text give an empty list. "1, 3, 5-7" gives three ranges in order. "0", "3-1", "1,", "+3", "5-6-7", "a" and a ten-digit number each give null. Nine digits parse. On a view, isInputComplete should be true when unticked and when on "all" even with junk text, and false for partial with empty or malformed text. getData's JSON should be the same as before for ticked and unticked states, including when a child view is missing.

@@ -4,7 +4,9 @@
  * factory inflates the layout, titles it from the option code, leaves the tick disabled, sets up
  * the picker and hint, and attaches a click listener carrying the selected and unselected
  * callbacks. Child views are looked up once and kept in viewCache. getData reads the state back as
- * the option code paired with a JSON string, or returns null when the tick is off.
+ * the option code paired with a JSON string, or returns null when the tick is off. isInputComplete
+ * tells whether a ticked partial selection names at least one well-formed resolution number, in
+ * lists such as "1, 3, 5-7", and getSelectedResolutionRanges returns those numbers as ranges.
  */
 package com.prirarix.servicebao.widget.form.option;
 
@@ -27,7 +29,9 @@
 import app.form.listener.ResolutionPickerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -77,6 +81,27 @@
     public final boolean isTickEnabled() {
         ImageView ivOptionTick = (ImageView) findCachedViewById(R.id.ivOptionTick);
         return ivOptionTick != null && ivOptionTick.isEnabled();
+    }
+
+    /**
+     * True when the picker stands on its first entry, the "all resolutions" choice; false when the
+     * picker is missing.
+     */
+    public final boolean isAllResolutionSelected() {
+        AppPickerView resolutionPicker = (AppPickerView) findCachedViewById(R.id.resolutionPicker);
+        return resolutionPicker != null && resolutionPicker.getSelectedPosition() == 0;
+    }
+
+    /** The raw resolution number text, or null when the field or its text is missing. */
+    public final String getResolutionNumberText() {
+        AppCompatEditText etResolutionCode = (EditText) findCachedViewById(R.id.etResolutionCode);
+        if (etResolutionCode != null) {
+            Editable text = etResolutionCode.getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,28 +119,88 @@
 
     /**
      * Example: ticked, picker at position 0 and code text "3" give (option,
-     * {"IS_ALL_RESOLUTION":true,"RESOLUTION_NUMBER":"3"}).
+     * {"IS_ALL_RESOLUTION":true,"RESOLUTION_NUMBER":"3"}). The number text is passed on as typed;
+     * use isInputComplete to check it.
      */
     public final Pair<String, String> getData() {
         if (isTickEnabled()) {
             JsonObject json = new JsonObject();
-            AppPickerView resolutionPicker = (AppPickerView) findCachedViewById(R.id.resolutionPicker);
-            json.addProperty("IS_ALL_RESOLUTION",
-                    Boolean.valueOf(resolutionPicker != null && resolutionPicker.getSelectedPosition() == 0));
-            String resolutionNumber = null;
-            AppCompatEditText etResolutionCode = (EditText) findCachedViewById(R.id.etResolutionCode);
-            if (etResolutionCode != null) {
-                Editable text = etResolutionCode.getText();
-                if (text != null) {
-                    resolutionNumber = text.toString();
-                }
-            }
+            json.addProperty("IS_ALL_RESOLUTION", Boolean.valueOf(isAllResolutionSelected()));
             // When the field or its text is missing, the number is added as null.
-            json.addProperty("RESOLUTION_NUMBER", resolutionNumber);
+            json.addProperty("RESOLUTION_NUMBER", getResolutionNumberText());
             return new Pair<>(option, json.toString());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the current state can be submitted: an unticked option or one covering all
+     * resolutions always can; a partial selection needs a resolution number list that parses and
+     * names at least one resolution.
+     */
+    public final boolean isInputComplete() {
+        if (!isTickEnabled() || isAllResolutionSelected()) {
+            return true;
+        }
+        List<int[]> ranges = parseResolutionNumbers(getResolutionNumberText());
+        return ranges != null && !ranges.isEmpty();
+    }
+
+    /**
+     * The resolutions named by a ticked partial selection as inclusive {first, last} ranges.
+     * Returns an empty list when unticked or when all resolutions are chosen, and null when the
+     * text does not parse.
+     */
+    public final List<int[]> getSelectedResolutionRanges() {
+        if (!isTickEnabled() || isAllResolutionSelected()) {
+            return Collections.emptyList();
+        }
+        return parseResolutionNumbers(getResolutionNumberText());
+    }
+
+    /**
+     * Parses a list such as "1, 3, 5-7" into inclusive ranges in the order written. Blank or null
+     * text gives an empty list; an empty entry, a non-digit, a zero or a range whose end lies
+     * before its start makes the whole text invalid and gives null.
+     */
+    public static List<int[]> parseResolutionNumbers(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return ranges;
+        }
+        for (String entry : text.split(",", -1)) {
+            String trimmed = entry.trim();
+            int dash = trimmed.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parseResolutionNumber(trimmed);
+                last = first;
+            } else {
+                first = parseResolutionNumber(trimmed.substring(0, dash).trim());
+                last = parseResolutionNumber(trimmed.substring(dash + 1).trim());
+            }
+            if (first <= 0 || last < first) {
+                return null;
+            }
+            ranges.add(new int[]{first, last});
+        }
+        return ranges;
+    }
+
+    /** A single number of at most nine plain digits, or -1 when the text is anything else. */
+    private static int parseResolutionNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     /**
